When the range's top handle is at "now", any map item stamped after the moment the range was picked is hidden. That includes items synced while the dialog is open and clocks running slightly ahead. Likewise, with the bottom handle at the oldest end, items from before 2020 are hidden. Handles at the ends should mean "no limit on this side".

The seekbar listener turns both handle positions into absolute timestamps with sliderToTime, using a `now` taken when the slider event fires. It stores them as the tag. The default range is built the same way from `now`, with `sliderToTime(now, 300)` as the upper bound. applyVisibilityRange then keeps only items with `time >= min && time <= max`. So a handle at 300 really means "up to the instant the range was computed". A handle at 0 really means "from BASE_TIME_MS". Take an item whose timestamp is five seconds later than that `now`, because it arrived after the last drag or its sender's clock runs ahead. Today its time exceeds max and it is hidden, although the user asked for everything up to the present. An item stamped in mid-2019 is hidden even with the slider pulled all the way down.

I want the ends of the slider to be open-ended. If I changed sliderToTime it would also change the dates shown in the text views, which should keep reading the 2020 date and the current time. So I keep sliderToTime as it is. I add a small private helper that builds the stored Pair: a position of 0 or less gives Long.MIN_VALUE, a position of 300 or more gives Long.MAX_VALUE, and anything else falls back to sliderToTime. Both the listener and the default tag then go through this helper, so the two ways the tag gets set cannot drift apart.

Edge cases: with no sync threshold the default minVal stays 0, so the default range becomes fully open. That matches the existing "oldest end" comment. If both handles sit at 300, the range becomes "from now onward", which is still sensible. Intermediate positions behave exactly as before. The displayed texts and the fallback branch in onClick are untouched. A test should check that positions 0 and 300 map to Long.MIN_VALUE and Long.MAX_VALUE. It should also check that position 200 still maps to seven days before `now`.

@@ -61,6 +61,22 @@
                     * (time - BASE_TIME_MS));
         }
         return time;
+    }
+
+    /**
+     * Build the range stored on the seekbar. A handle at either end of the slider leaves that
+     * side open, so items newer than the moment the range was picked (or older than
+     * BASE_TIME_MS) are not hidden.
+     *
+     * @param now      Current time millis
+     * @param minValue Min slider position, range [0-300]
+     * @param maxValue Max slider position, range [0-300]
+     * @return Inclusive min and max timestamps in milliseconds
+     */
+    private Pair<Long, Long> toMatchRange(long now, int minValue, int maxValue) {
+        long min = minValue <= 0 ? Long.MIN_VALUE : sliderToTime(now, minValue);
+        long max = maxValue >= 300 ? Long.MAX_VALUE : sliderToTime(now, maxValue);
+        return new Pair<>(min, max);
     }
 
     /**
@@ -125,8 +141,8 @@
                         long minTime = sliderToTime(now, minValue);
                         long maxTime = sliderToTime(now, maxValue);
 
-                        // Set current match values
-                        seekBar.setTag(new Pair<>(minTime, maxTime));
+                        // Set current match values; handles at the ends leave that side open
+                        seekBar.setTag(toMatchRange(now, minValue, maxValue));
 
                         // Update text
                         selectedMin.setText(
@@ -160,8 +176,7 @@
             minVal = 300 - minVal;
 
         seekBar.setSelectedMinValue(minVal);
-        seekBar.setTag(new Pair<>(sliderToTime(now, minVal),
-                sliderToTime(now, 300)));
+        seekBar.setTag(toMatchRange(now, minVal, 300));
         selectedMin.setText(DataSyncUtils.formatTimestamp(sliderToTime(now,
                 minVal)));
         selectedMax.setText(DataSyncUtils.formatTimestamp(sliderToTime(now,
